The domains dialog's link to its view model does not follow the dialog's real lifetime. Each return from the background registers another event observer, so a single event can be handled several times. On a configuration change such as rotation, the view model is told that the dialog was dismissed, although the dialog comes straight back. The view's data binding also stays attached after the view is destroyed. Each event should be handled once, a configuration change should not count as a dismissal, and the binding should go away with its view. Real dismissals must still be reported.

The dialog talks to IDomainsViewModel in three ways: it observes `event`, it reports dismissal through `onDismiss`, and its layout binding reads from the view model. Each of these is tied to a lifecycle moment that does not match how long the connection should last. I treat them as one problem, because the question is the same in all three: when does the connection begin, and when does it end?

The clearest fault is in `onStart`. It calls `viewModel.event.observe(this)` with a new lambda, and the owner is the fragment itself. `event` is probably a LiveData, given the call's shape. An observer registered that way is dropped when its owner is destroyed, not when it is stopped. `onStart` runs again every time the user returns to the app, so observers pile up on the same fragment instance.

Take a user who opens the dialog, switches to another app and comes back. `onStart` has now run twice, so there are two observers. One event then invokes ViewModelEventHandler twice with the same value, and a third start makes it three. If `event` is a type that hands each value to only one observer, the extra registrations do no visible harm, but that still has to be checked, and the dialog should not depend on it. With the observer registered in `onCreate`, the same sequence gives one observer and one call.

I could keep the registration in `onStart` and remove the observer in `onStop`, but that does by hand what the lifecycle owner already does. An observer registered in `onCreate` is called only while the fragment is at least started, and it is removed at destruction. `onCreateDialog` would be the other candidate, but it runs again if the fragment's view is destroyed and rebuilt while the instance survives, which would bring the duplicates back. `onCreate` runs once per instance, which is exactly the lifetime I want.

This move has two side effects. The lazy `viewModel` is now first read in `onCreate` instead of `onCreateDialog`, so its comment has to change. That is safe for injection, because `onAttach` runs before `onCreate`. Also, if `event` keeps its last value, a fresh observer on every start receives that value again today. With a single observer, a value that was already delivered is not repeated when the dialog returns from the background, and that is the behaviour I want.

The second fault is in `onDismiss`, which calls `viewModel.onDismiss()` unconditionally after the base call. DialogFragment invokes `onDismiss` not only when the user closes the dialog but also from its own `onDestroyView`, when the view is torn down with the dialog still open. On rotation the activity is destroyed and recreated, the fragment manager restores the dialog, and yet the view model has been told that it closed. If the view model survives the rotation, as it probably does, it then serves a visible dialog that it believes is gone.

With the present code, opening the dialog, rotating once and then pressing back gives two `onDismiss` calls, the first of them false. Under the new condition, rotation makes `activity?.isChangingConfigurations` true, so that call is skipped and only the back press is reported. I considered testing `isStateSaved` as well, to cover an activity that the system destroys to free memory. However, a dialog closed with `dismissAllowingStateLoss` while the activity is stopped would meet that condition too, and its real dismissal would be lost. I therefore keep to the narrow condition, and every other path reports as it does today. If `activity` is null the check is false, so the view model is still told.

The third connection is the binding. Its `lifecycleOwner` is the fragment, which can outlive the view, for instance when the fragment is detached and later attached again. The old binding then stays registered with the fragment's lifecycle and the view model's data until it is garbage collected, while a second binding serves the new dialog. There is no fragment view lifecycle to use instead, since this dialog builds its content in `onCreateDialog`. I therefore keep the binding in a property and release it in `onDestroyView`, with `unbind()` and a null `lifecycleOwner`.

Order matters in `onDestroyView`. The base implementation may dismiss the dialog and call `onDismiss`, which can in turn make the view model change its data. Calling super first lets that finish while the binding is still intact. Clearing the property afterwards matters as well, because otherwise the fragment would hold the destroyed view tree strongly. The login code constructs this dialog with `DomainsDialog()`, and the constructor and `loginCoordinator` are unaffected.

A test should pin down the counts. It should start the fragment, move it back to the created state and start it again, then emit one event and expect exactly one handling. It should recreate the activity and expect no `onDismiss` call, then dismiss the dialog and expect exactly one. Finishing the activity with the dialog open should still report a dismissal. Finally, detaching and reattaching the fragment should show a populated list and still handle each event once.

@@ -2,7 +2,9 @@
  * Shows a list of domains in a data-bound layout inside an AlertDialog with a transparent window.
  * On attach, the application component is given this dialog for injection. The lazily created
  * IDomainsViewModel is bound in onCreateDialog, and its events go to a ViewModelEventHandler from
- * onStart. Dismissal is also passed on to the view model.
+ * onCreate, through one observer per instance. The binding is released together with the view.
+ * Dismissal is also passed on to the view model, except when a configuration change closes the
+ * dialog only to bring it back.
  */
 package com.milanor.launchpad.ui.dialogs
 
@@ -37,9 +39,15 @@
 
     /**
      * Created once, on first read, by casting the result of ViewModelAction to IDomainsViewModel;
-     * onCreateDialog performs the first read.
+     * onCreate performs the first read, after onAttach has injected the members.
      */
     private val viewModel by lazy { ViewModelAction(this, 18)() as IDomainsViewModel }
+
+    /**
+     * Binding of the current dialog view, set in onCreateDialog and released in onDestroyView;
+     * null whenever there is no view.
+     */
+    private var domainsBinding: DialogDomainsBinding? = null
 
     /**
      * Injection runs before super.onAttach, so the members are in place before the superclass
@@ -50,6 +58,17 @@
         super.onAttach(context)
     }
 
+    /**
+     * Events are observed here, once per instance. The observer stays registered until this
+     * fragment is destroyed and is only called while it is started, so it needs no renewal when
+     * the dialog returns from the background.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        viewModel.event.observe(this) { ViewModelEventHandler(this, 27)(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DataBindingUtil.inflate<DialogDomainsBinding>(
             LayoutInflater.from(context),
@@ -57,6 +76,7 @@
             null,
             false
         ).apply {
+            // The fragment can outlive this view, so onDestroyView releases the binding.
             lifecycleOwner = this@DomainsDialog
 
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -69,6 +89,8 @@
             executePendingBindings()
         }
 
+        domainsBinding = binding
+
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
@@ -79,15 +101,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal, so the view model is told each time this dialog closes.
-        viewModel.onDismiss()
+        // Runs after the base dismissal. DialogFragment also gets here when the view is destroyed
+        // with the dialog still open. On a configuration change the dialog comes straight back, so
+        // the view model is not told then.
+        if (!isBeingRecreated()) {
+            viewModel.onDismiss()
+        }
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * The superclass may call onDismiss from here, so the binding is released only afterwards.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
 
-        viewModel.event.observe(this) { ViewModelEventHandler(this, 27)(it) }
+        domainsBinding?.run {
+            unbind()
+            lifecycleOwner = null
+        }
+        domainsBinding = null
     }
+
+    /**
+     * True while the activity is destroyed for a configuration change and will be created again
+     * together with this dialog.
+     */
+    private fun isBeingRecreated() = activity?.isChangingConfigurations == true
 
     companion object
 }
